The match tests check that four and five in a row make a bomb and a magic jewel only for horizontal runs. Nothing shows that a vertical run of four or five makes the same specials, so a regression in column matching would go unnoticed.

The existing test for specials builds every special from a horizontal run. "1111----" gives effectKind 1 on the first cell, or on the jewel carrying flagBits 0x100. "11111---" gives type 8 with effectKind 5. The L shape covers a crossing of a row and a column. The only pure column run in the file is a column of three in the first test, and that checks only that three jewels vanish and the column falls. The column branch of the four and five rules is never exercised, even though a player makes vertical matches as often as horizontal ones.

I want a separate test for column runs rather than more lines in fourMakesABombFiveAndACrossingMakeMagic. That keeps each failure message pointed at one orientation. For four, I avoid depending on which end of a column counts as its "first cell" by marking the moved jewel with flagBits 0x100, as the horizontal case already does. Then the special's position is fixed: layout("-------2" ×4) fills rows 6 to 9 of column 7, and I flag (7, 7). After one frame, that jewel must hold effectKind 1 and stay in state 3, and the other three must be marked with state 5. For five, the only thing I pin is that exactly one type 8 jewel exists anywhere and that four cells of column 7 are marked. That holds wherever the rule places the magic.

The existing count helper counts by type across the whole board, so it cannot count marked cells in one column. I add a small countState(b, col, state) beside it that walks rows 0 to 9 of one column. It skips empty cells the same way count does.

Under the present code, a broken column rule, for example one that clears all four jewels, is caught by nothing in this file. With the new test, that case would show countState(b, 7, 5) as 4 instead of 3, and effectKind 0 at (7, 7). A correct board gives 1 jewel of type 8 and 4 marked cells for the five-run. No existing assertion changes.

@@ -21,6 +21,16 @@
                 if (b.at(r, c) != null && (type < 0 || b.at(r, c).type == type)) {
                     n++;
                 }
+            }
+        }
+        return n;
+    }
+
+    private static int countState(Board b, int col, int state) {
+        int n = 0;
+        for (int r = 0; r < 10; r++) {
+            if (b.at(r, col) != null && b.at(r, col).state == state) {
+                n++;
             }
         }
         return n;
@@ -82,6 +92,23 @@
         assertEquals(8, b.at(9, 0).type);
         assertEquals(5, b.at(8, 0).state);
         assertEquals(5, b.at(9, 2).state);
+    }
+
+    @Test
+    public void columnRunsMakeSpecialsToo() {
+        // four in a column: the moved jewel keeps a bomb, the other three go
+        Board b = new Board().layout("-------2", "-------2", "-------2", "-------2");
+        b.at(7, 7).flagBits |= 0x100;
+        b.frames(1);
+        assertEquals(1, b.at(7, 7).effectKind);
+        assertEquals(3, b.at(7, 7).state);
+        assertEquals(3, countState(b, 7, 5));
+
+        // five in a column: one magic jewel, four marked
+        b = new Board().layout("-------2", "-------2", "-------2", "-------2", "-------2");
+        b.frames(1);
+        assertEquals(1, count(b, 8));
+        assertEquals(4, countState(b, 7, 5));
     }
 
     @Test
